When a later page of a member's home list fails to load or comes back without a list, the whole screen switches to the error or empty state although earlier items are already loaded. Those items should stay, and loading more should ask for the missed page again.

Both unhappy paths ignore which page was asked for. If the response or its list is null, the handler calls loadingView.loadEmpty(), and the comment above the condition says so outright: whatever the page. onFailure calls loadingView.showError() just as unconditionally. For page 1 that is right on the first load, since there is nothing to show. For a later page it claims the list is empty or broken while earlier pages are already loaded, and it probably covers them.

The second half of the problem is the counter. The error state's click handler reloads the same pageNum, so pageNum already names the failed page when the callback runs; loading more probably advances it before the request goes out. Neither path restores it. Say page 3 fails: today the error state appears and pageNum stays 3, so unless the reader taps retry, the next load-more probably asks for page 4 and page 3 is never appended. With the new lines, pageNum drops to 2, the loading view is left alone, and the next load-more asks for page 3 again. If page 1 fails, pageNum is 1, the error state appears as before, and its click handler retries page 1.

I step back inside the two callbacks rather than advancing the counter only on success. The success side probably uses pageNum to choose between replacing and appending, so moving the increment would mean passing the requested page around for little gain. Hiding the error state without touching the counter would be worse, because the retry tap would go away and the page would be skipped silently. The hasNextPage flag is not assigned on either path, so a missed page does not by itself stop another attempt.

pageListener.onRefreshFinished() and refreshLayout.w() still follow in both paths, so the host hears back as it does now. The visible difference is that a failed later page no longer brings up the error state; pulling again is the retry. The comment about null responses has to change too, as it would become false. A test should pin down a failure and a null list on page 1 and on page 3, checking the state shown, the page requested next, and that the listener is called each time.

@@ -96,7 +96,8 @@
                 listType, pageNum, pageSize, PersonalHomeListEntity.class, new CmsSubscriber<PersonalHomeListEntity>(getContext()) {
                     @Override
                     public void onSuccess(PersonalHomeListEntity homeListEntity) {
-                        // A null response or a null list shows the empty state, whatever the page.
+                        // A null response or a null list shows the empty state on page 1 only; on a
+                        // later page the loaded items stay.
                         if (homeListEntity != null && homeListEntity.getList() != null) {
                             hasNextPage = homeListEntity.isNextpage();
                             // A non-empty page 1 replaces the member header and the data; a
@@ -119,7 +120,12 @@
                             pageListener.onRefreshFinished();
                             refreshLayout.w();
                         } else {
-                            loadingView.loadEmpty();
+                            if (pageNum > 1) {
+                                // Step back, so the next load-more asks for this page again.
+                                pageNum--;
+                            } else {
+                                loadingView.loadEmpty();
+                            }
                             pageListener.onRefreshFinished();
                             refreshLayout.w();
                         }
@@ -128,9 +134,15 @@
 
                     @Override
                     public void onFailure(String error) {
-                        // Shows the error state, whose click handler from onCreateView reloads the
-                        // same pageNum.
-                        loadingView.showError();
+                        if (pageNum > 1) {
+                            // Keep the loaded items and step back, so the next load-more asks for
+                            // the failed page again.
+                            pageNum--;
+                        } else {
+                            // Shows the error state, whose click handler from onCreateView reloads
+                            // the same pageNum.
+                            loadingView.showError();
+                        }
                         pageListener.onRefreshFinished();
                         refreshLayout.w();
                     }
